Once a red packet has been opened, the dialog should stay opened when the activity is recreated, for example after a rotation or after the system has reclaimed the process. Today the opened layout and the collected amount live only in the views. A recreated dialog therefore goes back to the unopened packet and invites the user to collect it again. The restored dialog should show the same amount straight away, without contacting the server or playing the sound again. A dialog shown afresh must still start unopened.

When the server accepts the packet, `onNext` plays the sound, hides `rl_normal`, shows `rl_check` and writes `t.data.collectMoney` into `tv_money`. Those view changes are the only trace of the result. The class fields hold the inflated view, the sound pool and the sound id, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super`.

That is enough as long as the same view survives. If the activity is recreated, the framework builds a new fragment instance and a new view from the layout. Android does not save a view's visibility, and by default a plain `TextView` does not save its text either. The user who has just collected a packet is therefore probably looking at the unopened one again, with the amount gone. Pressing the check button then sends the same id a second time. What the server answers to that still has to be checked, but at best it is a confusing message for a packet that was already collected.

The fact worth keeping is small: whether the packet is opened, and which amount was collected. I hold both in fields, write them in `onSaveInstanceState` and read them back in `onCreate`. `setRetainInstance` would be an alternative, but it does not survive process death, and it has a history of awkward behaviour with dialogs. Asking the server again on recreation would need a request that only reads the state, and the one request this dialog makes is the one that collects the packet. Saved instance state covers both rotation and process death and needs no other file.

The view work in `onNext` now has two callers: the successful response and the restored dialog. I move it into a private `showOpened`, which reads the amount from the field. `onNext` stores the amount and the flag and then calls it, so the user sees the same swap as before, and the sound still comes first. `playSound` stays in `onNext` and out of the helper, because a restored dialog should be silent: the sound marks the moment of opening.

For the restored case I call `showOpened` at the end of `onStart`, when `opened` is true. The buttons are already looked up through `view!!` in `onStart`, so the view is available there. `onStart` also runs when the user returns from another app without any recreation. In that case the call sets the same visibilities and the same text again, which has no visible effect.

One case needs care. `TaskRedPacketDetailActivity` creates a `TaskRedPacketFragment()` and keeps it in a `val`, so the same instance may well be shown more than once. With the present lines each showing gets a new view and so starts unopened. If `onCreate` only restored the fields when a bundle was present, a second showing would find `opened` still true from the first and display the old amount for what may be another packet. I therefore assign both fields on every `onCreate`, and a null `savedInstanceState` gives false and null. The no-argument constructor stays as it is, which both that activity and the framework's own recreation depend on.

I keep a separate boolean and do not treat a non-null amount as meaning opened. A successful response with no amount still swaps the layouts today, and the restored dialog should then show the opened layout too. The amount field is a `CharSequence?`, because that is all `TextView.text` asks for, and `Bundle` stores that type directly, including null.

Take a packet whose response carries the amount "1.88". Under the present lines the dialog shows "1.88", but after a rotation the new view has the normal layout and no amount. Under the new lines the bundle holds true and "1.88", `onCreate` reads both, and `onStart` shows the opened layout with "1.88" and no sound. If the user rotates before pressing the button, the bundle holds false and null, `showOpened` is not called, and the unopened packet appears as it does today.

A response that arrives after the view has been destroyed is not helped by this. `showOpened` uses `view!!`, just as the present lines in `onNext` do, and the new fragment instance does not learn of that result. Solving that means tying the request to something that outlives the fragment, which is a larger matter than remembering a result already displayed. The failure branch, with its toast of `t.msg`, also stays as it is, and a rejected packet leaves `opened` false.

A test should open a packet with a successful response, recreate the activity, and check that `rl_check` is visible, `rl_normal` is gone, `tv_money` has the same amount, and no second request goes out. A second test should dismiss an opened dialog, show the same instance again and expect the unopened layout. A third should recreate the dialog after a failed response and expect the unopened layout there too.

@@ -2,8 +2,10 @@
  * Shows a red packet dialog whose title and packet id come from the fragment arguments "title" and
  * "packetId". Pressing the check button sends the id to the server. On success it plays a sound,
  * swaps the normal layout for the opened layout and shows the collected amount; otherwise it
- * toasts the server message. The SoundPool is created and its sound loaded in onStart, used by
- * playSound, and released in onDestroy.
+ * toasts the server message. The opened state and the amount are kept in the saved instance state,
+ * so a recreated dialog shows the opened layout again without another request or sound. The
+ * SoundPool is created and its sound loaded in onStart, used by playSound, and released in
+ * onDestroy.
  */
 package ixrovik.mimibao.ui
 
@@ -42,6 +44,13 @@
     private var inflate: View? = null//视图
     private var soundPool: SoundPool? = null //声音池
     private var soundID: Int = 0 //已加载音效的ID
+    private var opened: Boolean = false //红包是否已打开
+    private var openedMoney: CharSequence? = null //已领取的金额
+
+    companion object {
+        private const val STATE_OPENED = "opened"
+        private const val STATE_OPENED_MONEY = "openedMoney"
+    }
 
 
     override fun onAttach(context: Context?) {
@@ -55,6 +64,10 @@
         // onCreate runs.
         WXUtils.rigist(context as Activity)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment)
+        // Both fields are assigned even without a saved state, so an instance that is shown a
+        // second time starts unopened again.
+        opened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
+        openedMoney = savedInstanceState?.getCharSequence(STATE_OPENED_MONEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,12 +100,9 @@
                 override fun onNext(t: BaseModel<RedPacket>?) {
                     if (t!!.isSuccess) {
                         playSound() //开启红包声音
-                        var normalLayout = view!!.findViewById<RelativeLayout>(R.id.rl_normal)
-                        normalLayout.visibility = View.GONE  //正常的视图隐藏
-                        var checkLayout = view!!.findViewById<RelativeLayout>(R.id.rl_check)
-                        checkLayout.visibility = View.VISIBLE  //红包的视图显示
-                        var money = view!!.findViewById<TextView>(R.id.tv_money) //红包的金额
-                        money.text = t.data.collectMoney //设置红包的金额
+                        openedMoney = t.data.collectMoney
+                        opened = true
+                        showOpened()
                     } else {
                         context?.toast(t.msg)
                     }
@@ -109,6 +119,27 @@
             dismiss() // 点击事件关闭弹窗
         }
 
+        // A packet opened before the activity was recreated is shown opened again, without the
+        // sound.
+        if (opened) showOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, opened)
+        outState.putCharSequence(STATE_OPENED_MONEY, openedMoney)
+    }
+
+    /**
+     * Swaps the normal layout for the opened one and shows the collected amount.
+     */
+    private fun showOpened() {
+        var normalLayout = view!!.findViewById<RelativeLayout>(R.id.rl_normal)
+        normalLayout.visibility = View.GONE  //正常的视图隐藏
+        var checkLayout = view!!.findViewById<RelativeLayout>(R.id.rl_check)
+        checkLayout.visibility = View.VISIBLE  //红包的视图显示
+        var money = view!!.findViewById<TextView>(R.id.tv_money) //红包的金额
+        money.text = openedMoney //设置红包的金额
     }
 
     /**
